Picking a new date in the timer sheet changes only the text shown in the date field, yet the new value causes the composition around the field to run again as well, including parts that do not depend on the date. A pick should recompose only the date field. The displayed text, the empty field when no date is set, and the tap that opens the picker must stay as they are.

The value argument of the text field reads timerDate.value directly in the composable body that also lays out the neighbouring Spacer24 calls. Compose records a state read against the nearest restartable scope. The let around the formatting is an inline call, so it creates no scope of its own. The surrounding layout is probably an inline container too, in which case the read belongs to the whole screen function. Every pick then re-executes that function, although only one string in it depends on the date.

The remedy is to move the read into a smaller scope. I put the text field into a private composable, TimerDateField, and pass the date as a lambda, so timerDate.value is evaluated only when TimerDateField runs. The lambda matters: if I passed timerDate.value as a plain Date? argument, the caller would still perform the read and would still be invalidated, and the extraction would gain nothing. A lambda also keeps the state holder out of the helper's signature and needs no new import.

The other obvious option is to wrap the DateUtils.format call in remember, keyed on the date. That saves the formatting only when the date has not changed, whereas a pick normally does change it, and the surrounding code would still run again. It would also hold on to a formatted string if the language changed while the sheet stayed composed. Narrowing the scope addresses the actual cause and leaves the formatting as direct as it is today.

Take a sheet opened with a null date, followed by a pick of 14 March 2025 at 18:30. At present the field first shows "", and the pick then invalidates the enclosing scope, which formats the date with DatePattern.EEE_dd_MMM_yyyy_H_mm and also re-executes the code beside the field. With TimerDateField the field again starts at "" and then shows the same formatted text, because the expression and the pattern are unchanged, but the pick invalidates only the helper. If the formatter returns null, the field still falls back to "". The label, enabled = true and the colours move over unchanged, and a tap still calls dialog() through the onClick lambda.

The save button probably reads the date only inside its click handler, which is not a composition read and so does not widen the scope again. It still has to be checked that the picker launcher reads no state of its own during composition, since such a read would invalidate the screen independently of this change. A useful Compose test would count recompositions of the enclosing screen and expect no increase after a pick, while asserting that the field text changes. A second case should pin the empty field for a null date. Callers notice no difference, because the new composable is private.

@@ -128,22 +128,7 @@
 
         Spacer24()
 
-        LamboTextField(
-            value = timerDate.value.let {
-                // A null date, or a formatter result of null, shows an empty field instead of
-                // text.
-                if (it == null) ""
-                else DateUtils.format(
-                    it,
-                    DatePattern.EEE_dd_MMM_yyyy_H_mm
-                ) ?: ""
-            },
-            label = TranslationProvider.translateString("clima_edit_text"),
-            enabled = true,
-            onClick = {
-                dialog()
-            }, colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors(true, false)
-        )
+        TimerDateField(date = { timerDate.value }, onClick = { dialog() })
 
         Spacer24()
         // With no date chosen the state is null, so tapping save calls nothing and the sheet stays
@@ -161,6 +146,29 @@
     }
 }
 
+/**
+ * The date comes in as a lambda so that the state is read here and not in the caller; a new
+ * date then recomposes only this field.
+ */
+@Composable
+private fun TimerDateField(date: () -> Date?, onClick: () -> Unit) {
+    LamboTextField(
+        value = date().let {
+            // A null date, or a formatter result of null, shows an empty field instead of text.
+            if (it == null) ""
+            else DateUtils.format(
+                it,
+                DatePattern.EEE_dd_MMM_yyyy_H_mm
+            ) ?: ""
+        },
+        label = TranslationProvider.translateString("clima_edit_text"),
+        enabled = true,
+        onClick = {
+            onClick()
+        }, colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors(true, false)
+    )
+}
+
 @Preview
 @Composable
 fun SetTimerScreenPreview() {
